The only way to build an immutable set today is to call construct with a count and an array. That array belongs to the caller, and construct overwrites it: duplicates are compacted to the front, the tail is nulled, and the array may end up backing the set. Code holding an ordinary collection, an array it still needs, or elements that arrive one at a time has no safe way in. It has to copy by hand and size the array itself. Provide public factories (of, copyOf, builder) that never touch the caller's data.

The construct method does the real work of the class. Given a count n and an elements array, it builds a linear-probed table and writes each first-seen distinct element back into elements[uniqueCount]. It then fills the rest of the first n slots with null. Unless fewer than three quarters of the array is used, it passes the same array to RegularImmutableSet as the backing store. The class comment and the construct Javadoc both say this openly. For example, calling construct(3, arr) with arr = [a, b, a] leaves arr as [a, b, null] and returns a two-element set. If the array is longer than n, the entries past n are ignored but stay in it.

That is a fine internal primitive, but it is the only public way to make a set, and it is hostile to ordinary use. A caller that passes its own array loses its contents. Worse, if the caller later writes into that array, it may be writing into the live storage of a set that is meant to be immutable. A caller with a List or a Set has to call toArray first. A caller reading elements from an iterator has to manage a growing array and a count by hand. The class already holds every piece needed for safe entry points. It has the deduplication, the singleton and empty shortcuts, and the null check with an index. What it lacks is a layer that guarantees construct only ever sees an array nobody else holds.

So I want three groups of entry points. The first is of, for a fixed handful of elements. The second is copyOf, for an existing array, Collection, Iterable or Iterator. The third is a small builder for incremental accumulation. Each of them ends by calling construct on a private array. That keeps one code path for the table logic, and the existing behaviour of construct stays exactly as it is.

For the of family I provide three forms: no arguments, one element, and varargs. The empty form returns RegularImmutableSet.EMPTY, which is what construct already returns for n == 0. The single form goes through construct(1, element). The implicit varargs array there is fresh, and construct already takes the SingletonImmutableSet path with Objects.requireNonNull. The varargs form clones the array before handing it over. A caller can pass an explicit Object[] to a varargs parameter, and without the clone that array would be overwritten. Overload resolution picks of(Object) for a single argument and of() for none, so the forms do not clash.

The copyOf(Object[]) form also clones. After that it relies on construct for the 0 and 1 cases, so an empty array yields EMPTY and a one-element array yields a singleton. The copyOf(Collection) form short-circuits when it is handed an ImmutableSet: the instance cannot change, so returning it is both correct and cheaper than rebuilding. Otherwise it calls collection.toArray(). The Collection contract requires a newly allocated array there, so it can go to construct without another copy. The copyOf(Iterable) form delegates to the Collection form when it can and otherwise drains the iterator. The copyOf(Iterator) form drains through a builder.

I considered having construct itself copy its input. That would protect every caller, but it would make createAsList-style internal paths pay for a copy they do not need. It would also change the documented contract that the array may back the set. Leaving construct alone and putting the copy at the public edge costs nothing for existing callers and keeps the hot path unchanged.

The builder keeps an Object[] and a size. On add, it first checks the element with ArrayUtil.checkElementNotNull(size, element), the same call construct makes. A null therefore fails at the moment it is added, with the position at which it arrived, instead of surfacing later at build time. When the array is full, it grows to length + (length >> 1) + 1. With the default capacity of 4, the fifth add grows it to 7, the eighth to 11. The +1 matters for builderWithExpectedSize(0), whose first add grows the array from 0 to 1.

Growth needs a bound. Before growing, the builder checks that size is below 1073741824 with the message "collection too large", the same message chooseTableSize uses. Growth only happens when size equals the array length, so the length at that point is also below 2^30, and length * 1.5 + 1 stays well within int range. In any case construct would reject such a count at build time through chooseTableSize, because chooseTableSize is called with n, the count including duplicates. Failing at add time just gets there earlier with the same message.

The builder does not deduplicate as elements arrive. Duplicates sit in the array until build, and construct removes them, keeping first-seen order. This keeps add cheap. It also keeps the set identical to what construct would produce for the same sequence of elements. build passes Arrays.copyOf(contents, size) to construct, never contents itself. construct compacts and may retain whatever array it is given, so handing over the builder's own buffer would let later adds write into a built set. With the copy, a builder can go on being used: each build sees everything added so far, and earlier results stay untouched.

Take the sequence a, b, a through the builder. contents becomes [a, b, a, null] with size 3. build copies [a, b, a] of length 3 and calls construct(3, copy). Inside, chooseTableSize(3) first tries 4. Since 4 * 0.7 = 2.8 is less than 3, the table doubles to 8, as the existing example says. The copy becomes [a, b, null] with uniqueCount 2. chooseTableSize(2) is 4, which is not below halfTableSize 4, so there is no rebuild. With length 3, (3 >> 1) + (3 >> 2) is 1 and 2 is not below it, so the copy itself backs a RegularImmutableSet of size 2. The builder's own array still holds [a, b, a, null], and the caller never saw an array change. Under today's code, the caller would have had to do the same manual copy to get this safety.

For a second example, copyOf over a one-element ArrayList holding x gives toArray() = [x]. construct(1, [x]) then returns a SingletonImmutableSet, the same result construct gives today for n == 1. copyOf over an empty list returns EMPTY. copyOf over an ImmutableSet returns that very instance.

Besides the new methods, the class comment and the construct Javadoc need to say that construct is the low-level primitive that consumes its array, and that the public factories always pass it a private copy. The change also needs an import of java.util.Collection. Arrays and Iterator are already imported.

A test should pin down several things. of and copyOf must leave an explicitly passed array unchanged. copyOf on an ImmutableSet must return the same instance. A builder reused after build must leave the first result unchanged and include the new elements in the second. A null passed to add must fail with index information at the point of the add. Deduplication must keep first-seen order for the builder and for copyOf alike. The empty and single-element paths must give EMPTY and a singleton, and builderWithExpectedSize must reject a negative size.

@@ -3,11 +3,13 @@
  * into a linear-probed table, set equality, hashing and a lazily cached list view. construct picks
  * the empty, singleton or regular form based on how many distinct elements remain. It reuses the
  * caller's array for the distinct elements and rebuilds with a smaller table when duplicates
- * shrink the set enough.
+ * shrink the set enough. The public factories (of, copyOf and the builder) never hand a caller's
+ * array to construct; they always pass a private copy, so the caller's data is left untouched.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +23,35 @@
 
     public ImmutableSet() {
         super(0);
+    }
+
+    /** Returns the empty immutable set. */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /** Returns a set holding only the given element, which must not be null. */
+    public static ImmutableSet of(Object element) {
+        return construct(1, element);
+    }
+
+    /**
+     * Returns a set of the given elements in first-seen order, dropping duplicates. The array is
+     * copied first, so an explicitly passed array is never modified.
+     */
+    public static ImmutableSet of(Object... elements) {
+        return construct(elements.length, elements.clone());
+    }
+
+    /** Returns a new builder with a small default capacity. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Returns a new builder sized to hold expectedSize elements before it has to grow. */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        IndexChecks.checkArgument("expectedSize cannot be negative", expectedSize >= 0);
+        return new Builder(expectedSize);
     }
 
     /**
@@ -41,11 +72,43 @@
         return highestOneBit;
     }
 
+    /** Returns a set of the array's elements in first-seen order; the array is not modified. */
+    public static ImmutableSet copyOf(Object[] elements) {
+        return construct(elements.length, elements.clone());
+    }
+
+    /**
+     * Returns a set of the collection's elements in iteration order. An ImmutableSet is returned
+     * as it is, since it cannot change.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        // toArray always returns a newly allocated array, so construct may consume it.
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    /** Returns a set of the iterable's elements in iteration order. */
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /** Returns a set of the remaining elements of the iterator, which is left exhausted. */
+    public static ImmutableSet copyOf(Iterator elements) {
+        return new Builder().addAll(elements).build();
+    }
+
     /**
      * Overwrites the first entries of the caller's elements array with the distinct elements in
      * their first-seen order and nulls the rest. The array may then back the returned set. For
      * example, [a, b, a] with n = 3 uses a table of 8 and leaves [a, b, null] with two distinct
-     * elements.
+     * elements. This is the low-level primitive; callers that must keep their array intact should
+     * use of, copyOf or a builder, which always pass construct an array nobody else holds.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         Object[] uniqueElements;
@@ -183,4 +246,57 @@
         Object[] array = toArray(ImmutableCollection.EMPTY_ARRAY);
         return AbstractImmutableCollection.construct(array.length, array);
     }
+
+    /**
+     * Accumulates elements for an immutable set. Nulls are rejected as they are added; duplicates
+     * are dropped at build time, keeping the first occurrence. The builder stays usable after
+     * build, and each build sees every element added so far without affecting earlier results.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            ArrayUtil.checkElementNotNull(this.size, element);
+            if (this.size == this.contents.length) {
+                IndexChecks.checkArgument("collection too large", this.size < 1073741824);
+                int length = this.contents.length;
+                this.contents = Arrays.copyOf(this.contents, length + (length >> 1) + 1);
+            }
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // construct compacts and may keep the array it is given, so it gets a copy and the
+            // builder's own buffer stays private.
+            return construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+    }
 }
